The pay popup always opens with the first option (`rl_wechat`) chosen, and the code offers no way to change the choice. A screen that knows the user's usual option cannot open the popup with that option already picked. Nothing outside the popup learns when the user switches options, so a caller cannot update anything while the popup is open. The caller should be able to preselect the option when building the popup, change it later from code, and be told whenever it changes. Existing callers must see exactly the behaviour they get today.

Today the choice lives in `ifweixinpay`, which a field initializer sets to true. There is only one constructor, taking a context, the confirm listener and the amount. The choice can change in exactly four places, the click handlers on `rl_wechat`, `imagebtn_check_weixin`, `rl_ali` and `imagebtn_check_ali`. Each handler sets the flag and then swaps the `gou` and `tuoyuan` images. Callers read the result through `getPayWay` once the confirm button fires.

This design blocks three things. A caller cannot open the popup on the second option. A caller cannot move the selection after the popup exists. Nobody can react to a change while the popup is open, so a screen cannot, for example, show a note about the chosen option before confirm. Each of these needs the state to change from outside the four handlers. At present there is no single place that changes state, only two copies each of two mirror-image versions of the same three lines. Any new entry point would mean a fifth and sixth copy, and the images would fall out of step with the flag the first time one copy gets edited and another does not.

So I start by putting the state change in one private method, `applyPayWay(boolean)`. It works out whether the value really changes, stores the value, sets both images from it and, only if the value changed, tells a registered listener. I pick the images with a conditional on the new value rather than with two branches. That makes it impossible for the flag and the images to disagree. The four handlers reduce to two shared `View.OnClickListener` instances, one that applies true and one that applies false. The row and the check image of each option get the same instance, so a tap on either still selects that option, as the header comment promises.

For preselection I add a four-argument constructor that takes a `boolean weixinPay` after the amount. I chose a constructor argument rather than only a setter so the popup never shows the wrong option, not even for a moment, when the caller builds it and shows it at once. The existing three-argument constructor becomes `this(mContext, itemsOnClick, money, true)`. Every current call site keeps compiling and keeps its default of the first option. Java lets a constructor delegate this way because the `this(...)` call is the first statement. The field initializer for `ifweixinpay` then runs in the four-argument constructor, after its implicit `super()`, just as it does in the one constructor today.

At the end of the constructor, after `setAnimationStyle`, I call `applyPayWay(weixinPay)`. That also draws the starting images in code instead of leaving them to the layout. For the default case the layout probably already shows `gou` on the first option, so the result looks the same. For the preselected second option the explicit draw is what makes the images right at all. No listener can be registered yet at that point, so the initial call notifies nobody, even when it changes the flag from true to false.

For changes from code I add a public `setPayWay(boolean)` that delegates to `applyPayWay`. It takes the same meaning as `getPayWay`, where true is the first option and false the second, so the pair reads naturally. The names `getPayWay` and `ifweixinpay` stay as they are, since other screens call `getPayWay`.

For change notification I add a nested public interface, `OnPayWayChangeListener`, with one method, `onPayWayChanged(boolean weixinPay)`, and a setter `setOnPayWayChangeListener`. I keep the listener in a new private field next to `ifweixinpay`. A null listener means nobody is listening, and `applyPayWay` checks for it, because registering is optional. I considered notifying only on taps. But if the listener knows only part of the changes, a listener that mirrors the choice elsewhere would go stale after `setPayWay`. So the rule is that every real change notifies, whatever its source, and nothing else does. Tapping the option that is already chosen is not a change: the images are redrawn the same and no callback fires. That also avoids callbacks on the repeated taps users tend to make.

I deliberately leave the confirm button as it is. It still runs the caller's listener directly and does not dismiss the popup, so the existing comment about dismiss stays true. The touch handler, the background, the full-screen size and the focusability are also unchanged. The number parsing and its comment stay too. The four-argument constructor parses `money` exactly as before, so non-numeric or null text still throws before the popup exists.

Two comments become false and need mending. The file header says the flag "starts as true". It now starts at whatever the caller preselects, with the first option as the default, and it can also change through `setPayWay`. The header should also mention the listener. The comment above the handlers talks about "all four selection handlers" each setting images. It should now say that both controls of an option share one handler and that every change goes through one method, so the images always match `getPayWay`.

Two cases show the behaviour. With `new PopWindowPay(ctx, listener, "12.5")`, the current code leaves `getPayWay()` true and trusts the layout for the images. The new code also gives true. It sets `imagebtn_check_weixin` to `gou` and `imagebtn_check_ali` to `tuoyuan` explicitly and fires no callback. Tapping `rl_ali` then gives false under both versions, and under the new one a registered listener receives `onPayWayChanged(false)` once. A second tap on `imagebtn_check_ali` leaves the value false and triggers no further callback.

In the second case the caller builds the popup with `new PopWindowPay(ctx, listener, "12.5", false)`, which is impossible today. `getPayWay()` then returns false from the start, `imagebtn_check_ali` shows `gou` and `imagebtn_check_weixin` shows `tuoyuan`. A later `setPayWay(true)` flips both images back and notifies the listener with true if one is registered.

A few edge cases need thought. The listener runs from inside a click handler or from `setPayWay`, on whatever thread calls it. That is the UI thread for taps. A caller who calls `setPayWay` from elsewhere would break view-threading rules, just as any other view update would, and I do not add thread hopping. If a listener calls `setPayWay` from inside `onPayWayChanged` with the same value, nothing recurses, because the value does not change. With the opposite value it gets one more callback, which is the honest result. Every `applyPayWay` call after construction sees the image views already assigned, because they are found before any listener is set.

Tests should pin down several things. The three-argument constructor yields `getPayWay()` true and the four-argument one yields its argument. A tap on either control of an option selects that option. The images match the flag after every path. The listener fires exactly once per real change, from taps and from `setPayWay`. It does not fire when the constructor applies the preselection, and it does not fire for a tap on the already selected option. A test should also confirm that confirm still only runs the caller's listener and leaves the popup open.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows an amount to pay and lets the user pick one of two payment options.
  * Each option is a row plus a check image, and a tap on either one selects it. The choice is kept
- * in `ifweixinpay`, which starts as true and is read through `getPayWay`. The confirm button runs
+ * in `ifweixinpay`, which starts at the option the caller preselects (the first one unless told
+ * otherwise), can also be set from code through `setPayWay`, and is read through `getPayWay`. A
+ * registered listener hears every change of option. The confirm button runs
  * the caller's listener, so that listener can ask `getPayWay` which option was chosen. A release
  * above the panel closes the popup, and so does the close button.
  */
@@ -32,8 +34,18 @@
     private ImageView imagebtn_check_weixin, imagebtn_check_ali;
     private Context mContext;
     private boolean ifweixinpay = true;
+    private OnPayWayChangeListener payWayChangeListener;
 
     public PopWindowPay(Context mContext, View.OnClickListener itemsOnClick, String money) {
+        this(mContext, itemsOnClick, money, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the given option already chosen:
+     * true for the first option (`rl_wechat`), false for the second (`rl_ali`).
+     */
+    public PopWindowPay(Context mContext, View.OnClickListener itemsOnClick, String money,
+                        boolean weixinPay) {
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_pay, null);
         textview_relprice = (TextView) view.findViewById(R.id.textview_relprice);
         // `money` must be numeric text. `Float.parseFloat` throws NumberFormatException on
@@ -52,42 +64,25 @@
                 dismiss();
             }
         });
-        // All four selection handlers follow one pattern: set the flag, give the chosen option the
-        // `gou` image and give the other the `tuoyuan` image. The images therefore always match
-        // `getPayWay`.
-        imagebtn_check_weixin.setOnClickListener(new View.OnClickListener() {
+        // Both controls of an option share one handler, and every change of option goes through
+        // applyPayWay, which gives the chosen option the `gou` image and the other the `tuoyuan`
+        // image. The images therefore always match `getPayWay`.
+        View.OnClickListener selectWeixin = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ifweixinpay = true;
-                imagebtn_check_weixin.setImageResource(R.mipmap.gou);
-                imagebtn_check_ali.setImageResource(R.mipmap.tuoyuan);
+                applyPayWay(true);
             }
-        });
-        rl_wechat.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener selectAli = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ifweixinpay = true;
-                imagebtn_check_weixin.setImageResource(R.mipmap.gou);
-                imagebtn_check_ali.setImageResource(R.mipmap.tuoyuan);
+                applyPayWay(false);
             }
-        });
-
-        rl_ali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ifweixinpay = false;
-                imagebtn_check_weixin.setImageResource(R.mipmap.tuoyuan);
-                imagebtn_check_ali.setImageResource(R.mipmap.gou);
-            }
-        });
-        imagebtn_check_ali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ifweixinpay = false;
-                imagebtn_check_weixin.setImageResource(R.mipmap.tuoyuan);
-                imagebtn_check_ali.setImageResource(R.mipmap.gou);
-            }
-        });
+        };
+        imagebtn_check_weixin.setOnClickListener(selectWeixin);
+        rl_wechat.setOnClickListener(selectWeixin);
+        rl_ali.setOnClickListener(selectAli);
+        imagebtn_check_ali.setOnClickListener(selectAli);
         // The popup does not close itself on confirm, so the caller's listener must call dismiss
         // if that is wanted.
         btn_confirm_pay.setOnClickListener(itemsOnClick);
@@ -122,6 +117,9 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.take_photo_anim);
+        // Draw the starting choice in code so the images match the preselected option. No
+        // listener can be registered yet, so this never notifies anyone.
+        applyPayWay(weixinPay);
 
     }
 
@@ -131,4 +129,41 @@
     public boolean getPayWay() {
         return ifweixinpay;
     }
+
+    /**
+     * Chooses an option from code, with the same meaning as `getPayWay`. The check images follow,
+     * and a registered listener hears of it if the option actually changes.
+     */
+    public void setPayWay(boolean weixinPay) {
+        applyPayWay(weixinPay);
+    }
+
+    /**
+     * Registers a listener that hears every change of option, whether from a tap or from
+     * `setPayWay`. Tapping the option that is already chosen is not a change. Pass null to stop
+     * listening.
+     */
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
+        payWayChangeListener = listener;
+    }
+
+    private void applyPayWay(boolean weixinPay) {
+        boolean changed = ifweixinpay != weixinPay;
+        ifweixinpay = weixinPay;
+        imagebtn_check_weixin.setImageResource(weixinPay ? R.mipmap.gou : R.mipmap.tuoyuan);
+        imagebtn_check_ali.setImageResource(weixinPay ? R.mipmap.tuoyuan : R.mipmap.gou);
+        if (changed && payWayChangeListener != null) {
+            payWayChangeListener.onPayWayChanged(weixinPay);
+        }
+    }
+
+    /**
+     * Hears changes of the chosen option.
+     */
+    public interface OnPayWayChangeListener {
+        /**
+         * @param weixinPay the new value of `getPayWay`
+         */
+        void onPayWayChanged(boolean weixinPay);
+    }
 }
